When a switch group refuses to let its last checked option be turned off, the dialog says only "At least one option should be checked." A settings screen can show several such groups at once, for example sources and tags, so the user cannot tell which group the message is about. Misuse of the row also fails badly: validating before any setup, setting it up twice, or passing a null list or a negative index leads to a vague crash later or a doubled header. The dialog should name the group, and misuse should fail at once with a clear message.

The row has two ways to be set up. It can take a list of plain boolean properties, or a list of indexed properties read at one index. Either way, each child switch row whose property requires at least one checked option gets this list as its parent. Before a checked switch is turned off, it asks validateAtLeastOneChecked whether more than one option is currently checked. If not, the row shows an AlertDialog and returns false, and the switch stays on.

The dialog text is a fixed string, "At least one option should be checked." Both setup methods receive a title and pass it to setupHeader, which hands it to labelButtonView and then drops it. A settings activity probably stacks several of these groups, and at least one activity builds both a sources list and a tags list. So the message never says which group it comes from. The information is already passed in, so the gap is only that the row does not keep it.

My fix is to store the title in a field when setupHeader runs and build the dialog text from it in a small private helper. When the title is present, the message reads: At least one option in "Tags" should be checked, so this one stays on. The second clause explains why nothing happened to the switch the user just tapped. When the title is null or blank, the helper returns the exact old string. That way a group created without a title looks the same as today.

I keep the message building out of validateAtLeastOneChecked itself. That method already mixes counting with showing a dialog, and a separate method keeps the fallback case easy to read. I also trim the title before quoting it, so stray spaces do not end up inside the quotes. The check for a blank title uses trim().isEmpty(), which needs nothing beyond the standard library.

Here is an example. The tags group has the title "Tags" and three options, of which only one is checked. Today, tapping that one gives a count of 1. The check "> 1" fails, and the user sees "At least one option should be checked." After the change the count and the outcome are the same: false is returned and the switch stays on. The only difference is the message, which becomes At least one option in "Tags" should be checked, so this one stays on. With two of three options checked, the count is 2, no dialog appears, and true is returned both before and after.

The second weakness is in how the method picks its mode. It looks at propertyList and, if that is null, assumes indexed mode and streams settingsTypeList. If neither setup method has run, both lists are null. The method then passes null to Stream.of, which probably throws a NullPointerException from inside the stream library. That stack trace points at the wrong place. I add a check at the top: when both lists are null, the method throws an IllegalStateException saying that validateAtLeastOneChecked ran before setupSwitchList or setupSettingsSwitchList. Today the only caller is a switch row built by one of the setup methods, so this cannot trigger in normal use. It turns a confusing future misuse into a readable one.

The third weakness is calling a setup method twice. setupHeader inflates the layout into this again and binds again. That probably adds a second header and a second properties layout, and the first click listener stays on the old header. After a second call the row would likely show two headers, and only one of them would be wired to the folding it appears to control. I make setupHeader throw an IllegalStateException when either list is already set, and I include the stored title in that message so the developer knows which row it was. The check has to run before inflation, so the comment that says inflating and binding come first needs a small correction to mention the check that now comes before them.

The check relies on the lists being assigned only after setupHeader returns. That is how both setup methods already work: they call setupHeader first and assign the list after it. So the first call passes the check, and only a repeated call is refused.

The fourth weakness is the arguments. A null list given to either setup method today reaches the for-each loop and throws a NullPointerException. By that time the header has already been inflated and the title set, so a broken, half-built row is left in the layout. I check the list before calling setupHeader and throw an IllegalArgumentException naming the group title. That means no inflation happens on bad input. For the indexed variant I also reject a negative settingsIndex. It would otherwise only fail later, deep inside getSettingsValue when a switch is bound or validated. An index above the range cannot be checked here, because this class does not know how many entries an indexed property holds. I leave that one alone rather than guess.

Callers stay safe. Each activity creates a fresh row, calls exactly one setup method on it once, and passes a real list. The indexed callers pass an index that is presumably a valid, non-negative position. None of the new exceptions fire for them. The only change a user can see is the dialog text, which now includes the group title. The return value of validateAtLeastOneChecked, the counting rule, the OK button and cancelability all stay as they are.

I considered showing the dialog even in the unconfigured case, with a generic message. I decided against it, because that hides a programming error behind a user-facing prompt and still returns a meaningless answer. An exception is the honest result there. I also considered logging instead of throwing on a repeated setup. But a doubled header is a visible layout fault, so failing fast is more useful than a quiet log line.

Two comments must stay true. The class comment now says that each row is set up once and that the dialog names the group by its title. The field comment on the two lists now says that validation refuses to run while both are null. The existing note that a null propertyList means indexed mode still holds once that check has passed, so I keep it.

A test should cover these cases. A row set up with the title "Tags" and one of two options checked should return false from validateAtLeastOneChecked and produce the titled message. With a blank title it should produce the old generic message. Calling validateAtLeastOneChecked on a new row should throw IllegalStateException. A second call to either setup method should throw IllegalStateException and add no second header. Null lists and a negative index should throw IllegalArgumentException without anything being inflated.

@@ -2,7 +2,9 @@
  * Shows a header button that folds and unfolds a group of switch rows. The rows are filled either
  * from plain boolean properties or from indexed properties at one index. Rows whose property
  * requires at least one checked option get this list as their parent. Before unchecking, they call
- * validateAtLeastOneChecked, which counts the checked options in whichever list was set up.
+ * validateAtLeastOneChecked, which counts the checked options in whichever list was set up. The
+ * refusal dialog names the group by its title. Each row is set up exactly once; misuse such as a
+ * second setup, a null list or validating before setup fails at once with a descriptive exception.
  */
 package com.belverio.tabletopgmhelper.activity.settings.view.ui;
 
@@ -38,15 +40,27 @@
 
 	/**
 	 * Only one of settingsTypeList and propertyList is set, depending on which setup method was
-	 * used; validation treats a null propertyList as indexed mode.
+	 * used; validation refuses to run while both are null, and otherwise treats a null
+	 * propertyList as indexed mode.
 	 */
 	private List<IndexedSettingsProperty> settingsTypeList;
+	/** Title of the group, kept so error messages and the dialog can say which list they mean. */
+	private String title;
 	private List<BooleanSettingsProperty> propertyList;
 	private int settingsIndex;
 
 	private void setupHeader(String title, String description) {
 
-		// Inflating and binding come first, because labelButtonView is null until then. Its
+		if (propertyList != null || settingsTypeList != null) {
+			throw new IllegalStateException(
+					"Switch list \"" + this.title + "\" is already set up; "
+							+ "create a new row instead of calling a setup method again."
+			);
+		}
+		this.title = title;
+
+		// After the check above, inflating and binding come first, because labelButtonView is
+		// null until then. Its
 		// setTitleAndDescription must also run before setOnClickListener attaches to its surface.
 		LayoutInflater.from(getContext()).inflate(R.layout.settings_switch_list_row, this);
         ButterKnife.bind(this);
@@ -80,6 +94,12 @@
 			List<BooleanSettingsProperty> propertyList
 	) {
 
+		if (propertyList == null) {
+			throw new IllegalArgumentException(
+					"Switch list \"" + title + "\" needs a property list, but got null."
+			);
+		}
+
 		setupHeader(title, description);
 
 		this.propertyList = propertyList;
@@ -103,6 +123,18 @@
 			int settingsIndex
 	) {
 
+		if (settingsTypeList == null) {
+			throw new IllegalArgumentException(
+					"Switch list \"" + title + "\" needs a settings type list, but got null."
+			);
+		}
+		if (settingsIndex < 0) {
+			throw new IllegalArgumentException(
+					"Switch list \"" + title + "\" needs a non-negative settings index, but got "
+							+ settingsIndex + "."
+			);
+		}
+
 		setupHeader(title, description);
 
 		this.settingsIndex = settingsIndex;
@@ -119,6 +151,13 @@
 	}
 
 	public boolean validateAtLeastOneChecked() {
+
+		if (propertyList == null && settingsTypeList == null) {
+			throw new IllegalStateException(
+					"validateAtLeastOneChecked was called before setupSwitchList or "
+							+ "setupSettingsSwitchList on this row."
+			);
+		}
 
 		boolean analyzedIsValid;
 		if (propertyList != null) {
@@ -138,7 +177,7 @@
 
 		if (!analyzedIsValid) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setMessage("At least one option should be checked.")
+			builder.setMessage(buildAtLeastOneCheckedMessage())
 					.setPositiveButton(R.string.ok, null)
 					.setCancelable(true)
 					.create()
@@ -147,4 +186,17 @@
 
 		return analyzedIsValid;
 	}
+
+	/**
+	 * Names the group in the dialog when it has a title, so the user can tell which list refused
+	 * the change. Without a title the message stays generic.
+	 */
+	private String buildAtLeastOneCheckedMessage() {
+
+		if (title == null || title.trim().isEmpty()) {
+			return "At least one option should be checked.";
+		}
+		return "At least one option in \"" + title.trim() + "\" should be checked, "
+				+ "so this one stays on.";
+	}
 }
